The event page tests always run with UTC as the device's time zone, so a page that formatted its times in plain UTC, instead of in the zone the device is set to, would still pass. They also follow the zone switch in one direction only and never return to the event's own zone. Cover a visitor whose device is on a zone other than UTC, with an offset that is not a whole number of hours, and cover switching back. Both the dates and the zone line should be checked, because wrong times make people miss events.

The weakness sits in `signIn`, which sets the JVM default time zone to UTC for every test. The one check of the switched state then expects "From Saturday 1 March 2036, 23:30 to Monday 3 March 2036, 17:00" and a zone line built from `zoneName("UTC")`. Those are also the times and the zone that a page would show if it ignored the device and formatted in a hard-coded UTC. The assertion therefore cannot separate "uses the device's zone" from "uses UTC", although the sentence it checks says "in your time zone".

The second gap is the direction of the switch. The present test ends after the first tap, with the page in the device's zone and the link reading "Use the event's time zone". Nothing taps that link. A page that changed only the label on the way back, or restored the dates but left the zone line behind, would go unnoticed here.

To close the first gap I need a device zone whose output differs from both UTC and the event's zone. The fair runs from 2036-03-01T23:30Z to 2036-03-03T17:00Z in Asia/Tokyo. I choose Asia/Kolkata, which is five and a half hours ahead of UTC. The half hour matters: code that rounded an offset to whole hours would give a different minute value, and a zone such as New York would not reveal that.

Working the example through, 23:30Z on 1 March plus 5:30 is 05:00 on Sunday 2 March, and 17:00Z on 3 March plus 5:30 is 22:30 on Monday 3 March. So after the switch the page should read "From Sunday 2 March 2036, 05:00 to Monday 3 March 2036, 22:30". A page stuck on UTC would still say "From Saturday 1 March 2036, 23:30 to Monday 3 March 2036, 17:00". The present assertions accept that text, and the new case rejects it.

The dates are useful as well as the times. In Tokyo the fair runs from Sunday to Tuesday, in UTC from Saturday to Monday, and in Kolkata from Sunday to Monday. Each zone therefore gives a different pair of days, so a page that left both the start and the end in UTC or in the event's zone would fail on a weekday and a day of the month, not just on the clock time.

Before the switch, the device's zone should have no effect at all. The Kolkata case therefore first asserts the Tokyo dates, "From Sunday 2 March 2036, 08:30 to Tuesday 4 March 2036, 02:00", and the Tokyo zone line. With UTC as the only device zone, this independence from the device is checked for a single value; now it is checked for a second one as well.

For the way back, a separate test taps "Use my time zone", waits for the opposite label, taps that, and waits for "Use my time zone" to return. It then expects the Tokyo dates and the Tokyo zone line, and it expects the UTC dates and the "Use the event's time zone" label to be gone. I prefer a separate test to a longer first one, because a failure then names the direction that broke. The intermediate wait matters, since without it the second lookup could run before the label has changed.

Both new tests need the fair's page open, and at present the opening steps stand inside the first test: build the community page, navigate to com-1, wait for the row, tap it, and build the recorded start as a new `MainActivity`. Copying those steps twice more would bury the zone checks, so I move them into one private function that returns the root view. The first test keeps exactly the same route through the community page, because that route is part of what it covers.

That function takes the device's zone as a parameter with "UTC" as the default. A test could instead call `TimeZone.setDefault` itself before opening the page, but then the order would be easy to get wrong. With the parameter, the zone is always in place before either activity is built, which is also the realistic situation: the device has its zone before the app starts. The default keeps the ordinary case short, and `signIn` still sets UTC for the tests that open an event by its intent.

Cleaning up needs nothing new, as far as I can tell. The file's opening comment says that the earlier defaults are restored afterwards, and `signIn` already changes the same JVM-wide setting that the new case changes, so the existing restore probably covers Kolkata too. What does become false is the same comment's statement that the default zone is UTC during each test. It has to say that each test starts on UTC and that the trade fair can be opened under another zone. The comment in `signIn` needs the same correction.

I also sharpen the first test in two spots. Before the tap, it should not show "Use the event's time zone", since the page is already in that zone and only the opposite choice makes sense. After the tap, the Tokyo dates should be absent, because the present check would also accept a page that appended the device's dates and kept the old ones. No existing assertion is removed or loosened.

There is a tempting further case that I leave out: a device that is already on Asia/Tokyo. The page might hide the switch there or show identical times under both labels, and nothing in these tests settles which is intended. An assertion would be a guess about the product. Whether the chosen zone survives a recreated screen is open for the same reason.

Two assumptions remain to be confirmed by running the tests. The page probably reads the default zone when it formats the times; if it cached that zone once for the whole process, the Kolkata case could fail depending on test order, and that would be a genuine finding. The expected zone names still go through `zoneName`, so they follow the JVM's UK display names and do not pin a literal for Asia/Kolkata that could vary between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Checks the event page's dates, time zone switch, description and back stack against a local core
- * GraphQL server. During each test the JVM default time zone is UTC and the default locale is UK,
- * so formatted times and zone names are fixed; the earlier defaults are restored afterwards. An
+ * GraphQL server. Each test starts with UTC as the JVM default time zone and UK as the default
+ * locale, so formatted times and zone names are fixed; the trade fair can also be opened under
+ * another device zone. The earlier defaults are restored afterwards. An
  * event is opened either by tapping its row on the community page and building the recorded start
  * as a new MainActivity, or straight from the navigator's event intent.
  */
@@ -48,8 +49,9 @@
     fun signIn() {
         ApplicationProvider.getApplicationContext<App>().component.coreApiUrl = server.url()
         app.component.sessionManager.token = "session-1"
-        // UTC serves as the device's zone. Event times are shown first in the event's own zone,
-        // and in this zone after the switch.
+        // UTC serves as the device's zone unless a test opens the trade fair under another one.
+        // Event times are shown first in the event's own zone, and in the device's zone after the
+        // switch.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Locale.setDefault(Locale.UK)
     }
@@ -63,16 +65,7 @@
 
     @Test
     fun anEventOpenedFromItsCommunityShowsItsSectionsInItsTimeZone() {
-        val community = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        community.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .navController.navigate(R.id.community, bundleOf(CommunityFragment.ARG_COMMUNITY_ID to "com-1"))
-        // Waits for the row before tapping it. The recorded start is the event's deep link.
-        await(community.window.decorView) { "Food Trade Fair 2036" in it }
-        (textView(community.window.decorView, "Food Trade Fair 2036").parent as android.view.View).performClick()
-        idle()
-        val link = shadowOf(community).nextStartedActivity
-
-        val root = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().window.decorView
+        val root = openTradeFair()
         // The People text marks the page as loaded; texts is reassigned after the zone switch.
         var texts = await(root) { "People" in it }
 
@@ -83,6 +76,8 @@
         assertTrue(texts.toString(), "Your registration is waiting for the organizer's approval" in texts)
         // no description: the section ends without the description row
         assertFalse(texts.toString(), "See more" in texts)
+        // already in the event's zone: only the switch to the device's zone is offered
+        assertFalse(texts.toString(), "Use the event's time zone" in texts)
 
         // Switching to the device's zone changes both the dates and the zone line. The link's
         // label flips to its opposite, and the wait looks for that label.
@@ -91,6 +86,42 @@
 
         assertTrue(texts.toString(), "From Saturday 1 March 2036, 23:30 to Monday 3 March 2036, 17:00" in texts)
         assertTrue(texts.toString(), "Times are shown in your time zone (${zoneName("UTC")})" in texts)
+        // the device's dates replace the event's, they are not shown beside them
+        assertFalse(texts.toString(), "From Sunday 2 March 2036, 08:30 to Tuesday 4 March 2036, 02:00" in texts)
+    }
+
+    @Test
+    fun switchingBackShowsTheEventInItsOwnTimeZoneAgain() {
+        val root = openTradeFair()
+        await(root) { "People" in it }
+
+        // Each tap waits for the opposite label before the next lookup.
+        textView(root, "Use my time zone").performClick()
+        await(root) { "Use the event's time zone" in it }
+        textView(root, "Use the event's time zone").performClick()
+        val texts = await(root) { "Use my time zone" in it }
+
+        assertTrue(texts.toString(), "From Sunday 2 March 2036, 08:30 to Tuesday 4 March 2036, 02:00" in texts)
+        assertTrue(texts.toString(), "Times are shown in the event's time zone (${zoneName("Asia/Tokyo")})" in texts)
+        assertFalse(texts.toString(), "From Saturday 1 March 2036, 23:30 to Monday 3 March 2036, 17:00" in texts)
+        assertFalse(texts.toString(), "Use the event's time zone" in texts)
+    }
+
+    @Test
+    fun theSwitchFollowsADeviceZoneOtherThanUtc() {
+        val root = openTradeFair(deviceZone = "Asia/Kolkata")
+        var texts = await(root) { "People" in it }
+
+        // The device's zone makes no difference until the switch.
+        assertTrue(texts.toString(), "From Sunday 2 March 2036, 08:30 to Tuesday 4 March 2036, 02:00" in texts)
+        assertTrue(texts.toString(), "Times are shown in the event's time zone (${zoneName("Asia/Tokyo")})" in texts)
+
+        textView(root, "Use my time zone").performClick()
+        texts = await(root) { "Use the event's time zone" in it }
+
+        // 2036-03-01T23:30Z to 2036-03-03T17:00Z at +05:30: other days than in Tokyo or in UTC
+        assertTrue(texts.toString(), "From Sunday 2 March 2036, 05:00 to Monday 3 March 2036, 22:30" in texts)
+        assertTrue(texts.toString(), "Times are shown in your time zone (${zoneName("Asia/Kolkata")})" in texts)
     }
 
     @Test
@@ -132,4 +163,23 @@
      * The full display name in UK English, matching the UK locale the page formats with.
      */
     private fun zoneName(id: String) = ZoneId.of(id).getDisplayName(TextStyle.FULL, Locale.UK)
+
+    /**
+     * Opens Food Trade Fair 2036 by tapping its row on the community page, and returns the root
+     * view of the activity built from the recorded start. [deviceZone] is the JVM default time zone
+     * before either activity is built.
+     */
+    private fun openTradeFair(deviceZone: String = "UTC"): android.view.View {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        val community = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        community.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .navController.navigate(R.id.community, bundleOf(CommunityFragment.ARG_COMMUNITY_ID to "com-1"))
+        // Waits for the row before tapping it. The recorded start is the event's deep link.
+        await(community.window.decorView) { "Food Trade Fair 2036" in it }
+        (textView(community.window.decorView, "Food Trade Fair 2036").parent as android.view.View).performClick()
+        idle()
+        val link = shadowOf(community).nextStartedActivity
+
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get().window.decorView
+    }
 }
